On the widget configuration screen, pressing Cancel or the back key leaves at once. Any database the user has just picked, and any option they have ticked or unticked, is silently thrown away. This is easy to do by accident after taking the trouble to browse for a database. Leaving without saving should ask for confirmation whenever something would actually be lost. When nothing has changed, or the user has put everything back as it was, leaving should stay immediate, and the canceled result reported to the widget host should stay the same.

Today the screen keeps all pending edits in two places. The option checkboxes hold their own checked state. The chosen database path goes into mPrefs through setDbPath in onActivityResult, and a comment there says the choice lives only in mPrefs until SaveConfig persists it. CancelConfig's onClick just calls finish(), and the activity does not override back handling, so the back key also finishes. Either way the in-memory choice disappears. The result stays RESULT_CANCELED as set at the top of onCreate. That part is right, but the user gets no chance to reconsider.

The gap is not that cancelling works. It is that cancelling gives no warning when it discards work. Picking a database goes through a separate chooser activity, a GedDb open and a version check, so losing that choice to one stray tap is the costliest case. The checkboxes matter too, although on the trial build they are all disabled.

To warn only when something would be lost, I need to know what "unchanged" means. For the options this is already available. The getters on mPrefs (getBirthOpt, getDeathOpt, and so on) return the values the checkboxes were loaded from. Only SaveConfig writes the setters, and SaveConfig finishes right after. So while the screen is open, a checkbox that differs from its mPrefs getter is a pending change, and one that matches is not.

The database path is different, because onActivityResult writes the new path straight into mPrefs. I therefore capture the path in effect when the screen opens in a new field, mOrigDbPath. I set it in onCreate right after the label is filled in. That is after the block that clears a stored path whose file no longer exists. The position matters. If I captured the path before that clearing, a widget whose database file had vanished would start with mPrefs holding "" and the original holding the stale path. Cancel would then prompt even though the user touched nothing. After the clearing, both hold "" and there is no prompt.

I considered snapshotting the whole model at load time and comparing against the snapshot. I don't know that the model offers a copy method, and the comparison would still have to be written field by field. A dirty flag set from checkbox listeners and from onActivityResult is also simpler on the surface. But it would report a change when the user ticks a box and then unticks it again, and that is exactly the case where the prompt is noise. Comparing current state with loaded state handles re-toggling naturally and needs no extra listeners.

The comparison goes into one private method, hasUnsavedChanges. It returns true when mPrefs.getDbPath() differs from mOrigDbPath, or when any of the seven checkboxes differs from its getter. Cancel and back both use it, so they agree on what counts as a change.

For the prompt I add confirmDiscard, built with AlertDialog.Builder the same way msgDialog is. It has a positive button that calls finish() and a negative button with an empty listener that just dismisses the dialog, matching msgDialog's neutral button. Finishing from the positive button leaves the RESULT_CANCELED set in onCreate in place, so what the host sees after a confirmed cancel is unchanged. The button and message texts are literals, as msgDialog's "OK" already is. No resource ids for them exist yet, and this change stays within this class.

The back key gets the same behaviour through an override of onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the normal path is untouched. One subtlety is that mPrefs stays null when the widget id is invalid. In that case onCreate calls finish() without attaching listeners, so the override checks mPrefs != null before calling hasUnsavedChanges. Otherwise a back press racing that finish could dereference null. CancelConfig needs no such check, because its listener is attached only inside the branch where mPrefs has been set. The comment above the listener setup currently names SaveConfig and onActivityResult as the code that dereferences mPrefs. CancelConfig now does too, so I mend that comment. The comment in onActivityResult about the choice living only in mPrefs stays true, and I extend it to say that leaving now asks before dropping it.

The constructor initialises mWidgetId and mPrefs explicitly, so I initialise mOrigDbPath to "" alongside them to keep that style. The real value is always assigned in onCreate before any listener can run.

Here is a first example. A new widget opens with the defaults: empty path, births, deaths, marriages, ages and notifications on, and both surname options off. The user picks a database that opens with a sufficient version, so mPrefs.getDbPath() becomes that path and the label shows the trimmed name. The user then taps Cancel. Under the present lines the activity finishes straight away with RESULT_CANCELED and the choice is gone. Under the new lines, hasUnsavedChanges sees the new path against mOrigDbPath of "" and returns true, so the dialog appears. "Keep editing" leaves the screen as it was, and "Discard" finishes with RESULT_CANCELED exactly as before.

Here is a second example. An existing widget was saved with births on and deaths off. The user unticks births and then ticks it again, and presses back. Under the present lines the activity finishes. Under the new lines every checkbox matches its getter and the path equals mOrigDbPath, so super.onBackPressed() runs and the activity finishes just as today, with no prompt. Similarly, a user who opens the screen and taps Cancel without touching anything sees the same immediate exit as now.

Some edge cases: a rejected database leaves mPrefs unchanged, whether it fails to open or fails the version check, so it does not count as a change. An unregistered database is accepted and does count. A RESULT_NO_DB or a backed-out chooser changes nothing. On the trial build the checkboxes are disabled and equal their getters, including the notification option forced off for new widgets, so only a database choice can trigger the prompt. SaveConfig is unaffected: it still validates, persists, starts the update service and returns RESULT_OK.

A test should pin down four things. Cancel with no changes finishes immediately with RESULT_CANCELED. Cancel after changing one checkbox shows the dialog and does not finish until the discard button is chosen, and the result afterwards is still canceled. Toggling a box twice produces no prompt. A widget whose stored database file is missing does not prompt on back when the user has done nothing. The existing harness that configures a widget and takes the activity should still work as it does today, since nothing about starting the screen or saving changes.

@@ -50,6 +50,11 @@
 	 * be chosen.
 	 */
 	private boolean mIsLite;
+	/**
+	 * Database path in effect when the screen opened, after a vanished file has been cleared;
+	 * compared with mPrefs to tell whether leaving would discard a new choice.
+	 */
+	private String mOrigDbPath;
 
 	/**
 	 * Request code that ties the OtdSelectFile launch to its branch in onActivityResult.
@@ -60,6 +65,7 @@
 	{
 		mWidgetId = 0;
 		mPrefs = null;
+		mOrigDbPath = "";
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -132,6 +138,9 @@
 				}
 			}
 			mDbPath.setText(dbName.equals("") ? getString(R.string.no_db_selected) : dbName);
+			// Remember the path actually in effect, so a cleared missing file does not count as
+			// an unsaved change when the user leaves.
+			mOrigDbPath = mPrefs.getDbPath();
 			mBirths.setChecked(mPrefs.getBirthOpt());
 			mDeaths.setChecked(mPrefs.getDeathOpt());
 			mMarriages.setChecked(mPrefs.getMarriageOpt());
@@ -139,8 +148,8 @@
 			mNotify.setChecked(mPrefs.getNotifyOpt());
 			mSortSurname.setChecked(mPrefs.getSortSurname());
 			mSurnameFirst.setChecked(mPrefs.getSurnameFirst());
-			// Listeners are attached only here, after mPrefs is set, because SaveConfig and
-			// onActivityResult dereference it.
+			// Listeners are attached only here, after mPrefs is set, because SaveConfig,
+			// CancelConfig and onActivityResult dereference it.
 			Button btn = (Button) findViewById(R.id.cfg_db_button);
 			btn.setOnClickListener(new SelectDatabase(this));
 			btn = (Button) findViewById(R.id.cfg_save_button);
@@ -200,7 +209,8 @@
 							msgDialog(title, text);
 						}
 						db.close();
-						// The choice lives only in mPrefs until SaveConfig persists it.
+						// The choice lives only in mPrefs until SaveConfig persists it; leaving
+						// with cancel or back asks before dropping it.
 						mPrefs.setDbPath(dbPath);
 						mDbPath.setText(dbName);
 					}
@@ -294,8 +304,66 @@
 	{
 		public void onClick(View v)
 		{
-			finish();
-		}
+			// Leaving without saving is confirmed only when something would be lost.
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back behaves like the cancel button. mPrefs is null only when the widget id was
+		// invalid, and then onCreate has already finished and there is nothing to lose.
+		if (mPrefs != null && hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the database differs from the one in effect when the screen opened, or when any
+	 * checkbox differs from the option it was loaded from. The options in mPrefs are overwritten
+	 * only by SaveConfig, which finishes at once, so they still hold the loaded values.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!mPrefs.getDbPath().equals(mOrigDbPath))
+			return true;
+		return mBirths.isChecked() != mPrefs.getBirthOpt()
+			 || mDeaths.isChecked() != mPrefs.getDeathOpt()
+			 || mMarriages.isChecked() != mPrefs.getMarriageOpt()
+			 || mAges.isChecked() != mPrefs.getAgeOpt()
+			 || mNotify.isChecked() != mPrefs.getNotifyOpt()
+			 || mSortSurname.isChecked() != mPrefs.getSortSurname()
+			 || mSurnameFirst.isChecked() != mPrefs.getSurnameFirst();
+	}
+
+	/**
+	 * Asks whether to leave without saving. Discarding finishes with the canceled result set in
+	 * onCreate; keeping editing just dismisses the dialog.
+	 */
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder bldr = new AlertDialog.Builder(this)
+			 .setTitle("Discard changes?")
+			 .setMessage("The new settings for this widget have not been saved.");
+		bldr.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dlg, int which)
+			{
+				finish();
+			}
+		});
+		bldr.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dlg, int which)
+			{
+			}
+		})
+			.show();
 	}
 
 	/**
